Uploading several pictures from the rich text editor goes out as one request, yet the progress observers receive is each picture's own. The figure climbs to the end and falls back to the start for every picture, so it says nothing about the upload as a whole. Observers should get one overall figure per upload, with larger pictures counting for more. Single-picture uploads must report exactly what they do now, and results, failures and messages must stay the same. The single and rich uploads also duplicate their steps; they should share one route.

Both upload methods build a list of multipart parts, one per picture, and wrap each compressed file in a ProgressRequestBody. Every one of those bodies gets the same progressListener, and its onProgress does nothing but put the number it receives into progressLiveData. It has no idea which file the number belongs to, or how many files there are.

For uploadImage that is fine, because there is exactly one file and its progress is the progress of the upload. For uploadRichImages it is not. The loop adds a part for every item and emits them together, so they travel in one request, and a multipart body writes its parts one after another. The observer therefore sees a full climb for the first picture, a fall back to a low number, another climb, and so on. With five pictures a progress bar runs five times, and nothing tells the first run from the last.

Take two pictures that compress to 300000 and 100000 bytes, and assume the body reports percentages. Today, when the first is half sent, observers get 50; when it is done they get 100, although a quarter of the bytes have not left yet. Then the second picture at 40 produces 40, and at its end 100 again. The value 100 appears twice with different meanings.

What I want is a weighted mean: each file's latest progress times its length, summed, divided by the total length. The same moments then give 50 * 300000 / 400000, which integer division turns into 37, then 75 when the first file is done, then (100 * 300000 + 40 * 100000) / 400000 = 85, and 100 only when both are finished. The number rises through the whole request and reaches the top once.

A mean also has the advantage that I need not know the scale ProgressRequestBody uses. Percent is probable, but the result stays in whatever range the inputs have, so no constant has to be agreed between the two classes. With a single file the formula is progress * w / w, which is the progress itself, so an upload of one picture hands observers precisely the values they get at present, one for each callback.

I considered a plain count, such as finished files plus the current fraction. It is simpler but moves unevenly when a small screenshot sits next to a large photo, and the lengths are at hand once compression is done. Leaving the sum to the screen is no option either: the observer receives a bare Integer and knows neither the file nor its size. EditMixedRowActivity and EditVideoPostActivity both create this view model, so the arithmetic belongs here and the type they observe stays Integer.

The state has to live per upload, not in a field of the view model, or a second upload would inherit the first one's numbers. So I make a small inner class, UploadProgress, built from the list of compressed files, which hands out one listener per index. The shared listener field then has no purpose and goes. Two uploads running at the same moment still write to the same progressLiveData, each with its own total. That mixing exists today, and I leave it alone, since deciding which upload wins is a separate question.

Order matters in the preparation. The total must be known before the first callback arrives, so I compress all files first and only then create the bodies. The present rich loop alternates between the two, but sends nothing until the loop ends, so the new order changes nothing for the request. An IOException on any picture still aborts the whole batch before a byte is sent.

That preparation is written out twice at the moment, with the same Luban settings, the same "files" form field and the same subscriber, plus two filter methods with one rule and two helpers choosing the endpoint. Putting the weighting into both copies would invite them to drift. I would rather have one buildParts, one compress and one uploadParts, with the two public methods differing only in where their paths come from. Of the twin helpers I keep the names isSelectableImage and uploadFiles, and give uploadFiles the typed return that uploadFilesAlt has, which also makes the cast to Function in the single upload needless.

For the chain I use Observable.fromCallable in place of create. The present emitter sends one list and completes, or passes an IOException to onError, and that is exactly what a callable expresses. Exceptions other than IOException that escape the create block already arrive at onError through Rx, and the callable treats them the same way. I keep the walk over the editor's items inside the callable for that reason: a bad item must still end in uploadLiveData receiving null, not in an exception thrown at the caller of uploadRichImages.

A few edge cases need care. An empty list yields an empty parts list and the call still goes out; UploadProgress then has a total of zero but never divides by it, because no listener exists to trigger the sum. A file of length zero would make the total zero in a single upload, so every weight is at least 1. The sum is kept in long, since a percentage times a file of some tens of megabytes already overflows an int.

Threading stays as it is. The listener uses setValue, which LiveData allows only on the main thread, so the callbacks must already arrive there, and the array of latest values is written and read only in those callbacks. The lengths are filled in by the constructor before any body exists. If the HTTP client sends the body a second time, the first file's progress starts again and the combined figure drops with it; today's figure restarts in that case as well, so I do not add a rule that hides it.

The response handling must not move. An unsuccessful response still shows its message as a toast and leaves uploadLiveData untouched, and an error still posts null. I keep the single upload's subscriber lines in place as the shared ones, as the rich upload's subscriber does the same. The comments that speak of a shared listener, in the class header and in observeUpload, become false and have to be reworded.

A test should pin down the arithmetic first: for files of 300000 and 100000 bytes, the reports 50 and 100 from the first and 40 and 100 from the second must give 37, 75, 85 and 100 in that order. A second case should show that one file passes its values through unchanged, and a third that a zero-length file neither divides by zero nor keeps the figure from reaching the end. It is also worth checking that an empty list still issues the upload call, and that a failure to compress the second picture posts null and sends nothing.

@@ -2,8 +2,9 @@
  * Drives the post editor: saving text posts, publishing video posts, checking whether the user has
  * any club, and uploading images. Save and publish both call savePost and report through
  * postLiveData, posting null when the request fails. Image uploads run as an Rx chain that
- * compresses local files with Luban and wraps each one in a ProgressRequestBody tied to the shared
- * progressListener. The chain then flatMaps into one multipart upload call. The result reaches
+ * compresses local files with Luban and wraps each one in a ProgressRequestBody. The files of one
+ * upload share an UploadProgress, which merges their progress into a single figure. The chain then
+ * flatMaps into one multipart upload call. The result reaches
  * uploadLiveData and progress reaches progressLiveData, and observeUpload subscribes to both at
  * once.
  */
@@ -39,9 +40,7 @@
 import com.telroren.utils.UserSession;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,22 +57,11 @@
 
 public class EditPostVM extends BaseViewModel {
 
+    /**
+     * Carries the overall progress of an upload, merged over all its files by UploadProgress.
+     * Uploads running at the same time still land in this one LiveData.
+     */
     private final MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
-    /**
-     * One listener instance is shared by every ProgressRequestBody this class creates, so progress
-     * from different uploads lands in the same progressLiveData; onStart does nothing.
-     */
-    private final ProgressRequestBody.ProgressListener progressListener = new ProgressRequestBody.ProgressListener() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onProgress(int progress) {
-            progressLiveData.setValue(progress);
-        }
-    };
     private final MutableLiveData<UploadResultModel> uploadLiveData = new MutableLiveData<>();
     /**
      * Carries the saved post, or null after a failed save or publish, so observers must treat null
@@ -185,31 +174,18 @@
     }
 
     public void uploadImage(Context context, String imgPath, boolean addWaterMark) {
-        // The create block compresses the file and builds the multipart list. An IOException from
-        // Luban is passed to onError, which ends up posting null to uploadLiveData.
-        Observable.create((ObservableOnSubscribe<List<MultipartBody.Part>>) emitter -> {
-            List<MultipartBody.Part> parts = new ArrayList<>();
-            try {
-                // ignoreBy(500) sets Luban's size threshold, and the filter rejects empty and .gif
-                // paths. Only the first returned file is used, since a single path is loaded.
-                List<File> files = Luban.with(context)
-                        .ignoreBy(500)
-                        .filter(EditPostVM::isSelectableImage)
-                        .load(imgPath)
-                        .get();
-                File cacheFile = files.get(0);
-                ProgressRequestBody requestBody = new ProgressRequestBody(cacheFile, MediaType.parse("image/*"), progressListener);
-                // The form field is named files in both the single and the rich upload.
-                parts.add(MultipartBody.Part.createFormData("files", cacheFile.getName(), requestBody));
-
-                emitter.onNext(parts);
-                emitter.onComplete();
-            } catch (IOException e) {
-                emitter.onError(e);
-            }
-        }).flatMap((Function<List<MultipartBody.Part>, ObservableSource<BaseResponse<UploadResultModel>>>) parts -> {
-            return uploadFiles(addWaterMark, parts);
-        }).compose(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse<UploadResultModel>>() {
+        uploadParts(() -> buildParts(context, Collections.singletonList(imgPath)), addWaterMark);
+    }
+
+    /**
+     * The one chain behind both the single and the rich upload. partsSource compresses the files
+     * and runs on subscription; whatever it throws reaches onError, which posts null to
+     * uploadLiveData.
+     */
+    private void uploadParts(Callable<List<MultipartBody.Part>> partsSource, boolean addWaterMark) {
+        Observable<BaseResponse<UploadResultModel>> upload = Observable.fromCallable(partsSource)
+                .flatMap(parts -> uploadFiles(addWaterMark, parts));
+        upload.compose(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse<UploadResultModel>>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
@@ -230,6 +206,39 @@
     }
 
     /**
+     * Compresses every path in order, then wraps the files as parts of one request. All files are
+     * compressed first because UploadProgress needs their sizes before anything is sent. An
+     * IOException on any path aborts the whole batch.
+     */
+    private List<MultipartBody.Part> buildParts(Context context, List<String> imagePaths) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            files.add(compress(context, imagePath));
+        }
+
+        UploadProgress uploadProgress = new UploadProgress(files);
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File cacheFile = files.get(i);
+            ProgressRequestBody requestBody = new ProgressRequestBody(cacheFile, MediaType.parse("image/*"), uploadProgress.listenerFor(i));
+            // The form field is named files in both the single and the rich upload.
+            parts.add(MultipartBody.Part.createFormData("files", cacheFile.getName(), requestBody));
+        }
+        return parts;
+    }
+
+    private static File compress(Context context, String imagePath) throws IOException {
+        // ignoreBy(500) sets Luban's size threshold, and the filter rejects empty and .gif
+        // paths. Only the first returned file is used, since a single path is loaded.
+        List<File> files = Luban.with(context)
+                .ignoreBy(500)
+                .filter(EditPostVM::isSelectableImage)
+                .load(imagePath)
+                .get();
+        return files.get(0);
+    }
+
+    /**
      * Returns false for null, empty, or any path ending in .gif compared case-insensitively, so
      * photo.GIF is rejected.
      */
@@ -244,7 +253,7 @@
      * addWaterMark selects the watermarking endpoint; both endpoints get the "social" tag and the
      * same parts.
      */
-    private static ObservableSource uploadFiles(boolean addWaterMark, List<MultipartBody.Part> parts) throws Exception {
+    private static ObservableSource<BaseResponse<UploadResultModel>> uploadFiles(boolean addWaterMark, List<MultipartBody.Part> parts) throws Exception {
         if (addWaterMark) {
             return ApiClient.getService().uploadImageWithWatermark("social", "needWatermark", parts);
         }
@@ -253,63 +262,18 @@
 
     /**
      * Compresses every item in order and sends them all in one request, so uploadLiveData receives
-     * a single result for the batch. An empty list still emits an empty parts list, and the upload
-     * call still runs.
+     * a single result for the batch and progressLiveData one figure for all of it. An empty list
+     * still gives an empty parts list, and the upload call still runs.
      */
     public void uploadRichImages(Context context, List<RichTextEditor.ImageItem> imgPaths, boolean addWaterMark) {
-        Observable.create((ObservableOnSubscribe<List<MultipartBody.Part>>) emitter -> {
-            List<MultipartBody.Part> parts = new ArrayList<>();
-            try {
-                for (RichTextEditor.ImageItem item : imgPaths) {
-                    List<File> files = Luban.with(context)
-                            .ignoreBy(500)
-                            .filter(EditPostVM::isSelectableImageUrl)
-                            .load(item.imagePath)
-                            .get();
-                    // An IOException on any item aborts the whole batch, and parts built for
-                    // earlier items are not sent.
-                    File cacheFile = files.get(0);
-                    ProgressRequestBody requestBody = new ProgressRequestBody(cacheFile, MediaType.parse("image/*"), progressListener);
-                    parts.add(MultipartBody.Part.createFormData("files", cacheFile.getName(), requestBody));
-                }
-                emitter.onNext(parts);
-                emitter.onComplete();
-            } catch (IOException e) {
-                emitter.onError(e);
-            }
-        }).flatMap(parts -> uploadFilesAlt(addWaterMark, parts)).compose(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse<UploadResultModel>>() {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                uploadLiveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<UploadResultModel> response) {
-                if (response.isSuccess()) {
-                    uploadLiveData.setValue(response.data);
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same rule as isSelectableImage: null, empty and .gif paths return false.
-     */
-    private static boolean isSelectableImageUrl(String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) {
-            return false;
-        }
-        return !imagePath.toLowerCase().endsWith(".gif");
-    }
-
-    private static ObservableSource<BaseResponse<UploadResultModel>> uploadFilesAlt(boolean addWatermark, List<MultipartBody.Part> parts) throws Exception {
-        if (addWatermark) {
-            return ApiClient.getService().uploadImageWithWatermark("social", "needWatermark", parts);
-        }
-        return ApiClient.getService().uploadImage("social", parts);
+        // The items are read inside the callable, so a failure there also ends in onError.
+        uploadParts(() -> {
+            List<String> imagePaths = new ArrayList<>();
+            for (RichTextEditor.ImageItem item : imgPaths) {
+                imagePaths.add(item.imagePath);
+            }
+            return buildParts(context, imagePaths);
+        }, addWaterMark);
     }
 
     public void observeHasSocialClubs(LifecycleOwner provider, Observer<Boolean> observer) {
@@ -319,10 +283,57 @@
     public void observeUpload(LifecycleOwner provider,
                               Observer<UploadResultModel> uploadObserver,
                               Observer<Integer> progressObserver) {
-        // Both observers share one LifecycleOwner; progress values come from the listener shared
-        // by all uploads.
+        // Both observers share one LifecycleOwner; progress values cover a whole upload, not a
+        // single file of it.
         uploadLiveData.observe(provider, uploadObserver);
         progressLiveData.observe(provider, progressObserver);
     }
 
+    /**
+     * Merges the progress of all files of one upload into a mean weighted by file size, and puts
+     * it into progressLiveData. The mean keeps the scale ProgressRequestBody reports in, and for a
+     * single file it equals that file's own progress.
+     */
+    private final class UploadProgress {
+
+        private final long[] weights;
+        private final int[] fileProgress;
+        private final long totalWeight;
+
+        UploadProgress(List<File> files) {
+            weights = new long[files.size()];
+            fileProgress = new int[files.size()];
+            long total = 0;
+            for (int i = 0; i < weights.length; i++) {
+                // An empty file still weighs 1, so the total is never 0 once there is a file.
+                weights[i] = Math.max(1L, files.get(i).length());
+                total += weights[i];
+            }
+            totalWeight = total;
+        }
+
+        ProgressRequestBody.ProgressListener listenerFor(int index) {
+            return new ProgressRequestBody.ProgressListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    fileProgress[index] = progress;
+                    progressLiveData.setValue(overallProgress());
+                }
+            };
+        }
+
+        private int overallProgress() {
+            long sum = 0;
+            for (int i = 0; i < weights.length; i++) {
+                sum += fileProgress[i] * weights[i];
+            }
+            return (int) (sum / totalWeight);
+        }
+    }
+
 }
